The push click tests cover only the simplest paths: a launch with the campaign id as its single extra, and one click sent straight to the application before React is up. Nothing checks that further extras reach JavaScript, that a launch with extras but no campaign id stays silent, or that a tap which itself starts the app is delivered. Nor do they check that a held click arrives only once, that later clicks go straight through, or how text, booleans and lists convert. Please cover these cases and keep every existing check, so that lost, doubled or false click events are noticed.

The tests observe push clicks through the log lines returned by emitted(), and today they assert two exact outcomes. With React started, a launch carrying wzrk_id equal to campaign-1 gives one line, CleverTapPushNotificationClicked {wzrk_id=campaign-1}. With React not started, a click passed to onNotificationClickedPayloadReceived with n equal to 5 gives nothing at first, and gives {n=5} after the main looper idles. Both are good checks, but each one uses a single entry and stops at the first delivery.

The first gap is the marker. The comment beside the push intent says that wzrk_id marks the launch as a push click, yet the only launch that carries any extras also carries wzrk_id. Suppose the activity forwarded every launch that has extras. A launch with screen equal to offers would then emit a false click, and all the present assertions would still hold. I want a launch with only that extra, followed by an idle of the main looper, to leave emitted() empty.

The plain launch without extras is in a better position, because the exact list at the end of the started-React test would already show a stray event from the first activity. It would show it late, though, mixed with the real click. An assertion that the list is empty straight after React starts separates the two, so a failure there points at the ordinary launch and not at the push one.

The second gap is the payload. With one extra, code that forwards only the campaign id and drops everything else looks the same as code that forwards the whole set. A launch with wzrk_id equal to campaign-1 and screen equal to offers tells them apart: the expected result is one event with both entries. The extras are what JavaScript would use to decide which screen to open, so losing them is probably the most harmful failure a user could meet here.

I don't want that case to depend on entry order. A bundle promises no order for its keys, and the logged text follows whatever order the map has by then. So I take the single emitted line, strip the event name and the braces, split on the comma and space, and compare sets. Calling single() also fails if there are no events or two, and if the event name differs, the prefix stays in the text and the comparison fails. The simple values I use contain no comma, so the split is safe.

The third gap is the tap that starts the app. The pending case calls the application method directly, with no activity involved, while the launch case starts React beforehand. The combination of a push launch as the very first activity is not covered, and it is a very ordinary way for a user to arrive. I launch with wzrk_id before anything else, idle the main looper, and expect exactly one line. I deliberately assert nothing between the launch and the idle, because creating the activity probably starts React too, and the moment at which the context becomes ready is not what this case is about.

The fourth gap is what follows a held click. Holding a click until the context exists suggests some listener or queue, and such a thing can easily fire again or stay in use after it is no longer needed. For n equal to 5 the present test ends with [{n=5}], leaving the event names aside. I extend it with a second idle that must leave the same list, and then a click with n equal to 6 that must appear without any idling, giving [{n=5}, {n=6}]. A repeated delivery would break the first of these, and a click that still waits would break the second.

I considered adding two clicks that are both held before the context arrives. It is a reasonable question, but nothing in these tests says whether both should be delivered or only the latest, and I would be inventing a rule. The sequence I chose rests on behaviour the two existing tests already establish separately: held clicks are delivered on idle, and clicks go out at once when React is up. That the context still counts as available after the idle, with no activity open, is probably so, and it is what the application needs in any case.

The conversion test has the same thinness. It pins null, the number 5 and a nested map, which become an empty map, "5" and {"x":1}. Plain text is the commonest payload value and is not checked: a conversion through JSON could wrongly wrap it in quotes. I add text that must come out as offers without quotes, a boolean that must become "true", and a list of 1 and 2 that must become [1,2]. The nested map already comes out as JSON text and not in Kotlin's own map form, so JSON text is the consistent expectation for a list. An empty map joins the null case, with the same empty result.

Four tests now need to start React or launch with extras, so I give those steps two small private helpers, startReact and launchWith. The helper for launching stops at create(), as the present test does, because the started-React case depends on the event being emitted without further looper work. The explanation of why the looper is idled moves along with the code it explains. I prefer this to repeating the activity building in every case, where a small difference between copies could hide what a case is meant to vary.

I leave the cases as separate tests and don't fold them into one table. Their starting states differ, since React is either running or not, and Robolectric creates the application anew for each test, so separate tests begin with a clean set of events. A failing name also says directly which rule broke.

All existing assertions stay with the same expected values, and the opening comment gets a mention of launches that carry no push click. No production code changes, so if one of the new cases fails, that is a finding about the application and not a reason to soften the check. The one I would look at first is the launch with extras but no wzrk_id, since its rule is so far written only in a comment.

@@ -3,8 +3,8 @@
  * Robolectric creates the application before each test, so the MoEngage default instance and the
  * notification channel already exist when the tests read them. Emitted events are observed as log
  * lines under the RCTDeviceEventEmitter tag, each formatted as event name then payload. Other
- * tests cover click emission with React started or still pending, string conversion in
- * CleverTapHelper, and receiver export flags by target SDK.
+ * tests cover click emission with React started or still pending, launches that carry no push
+ * click, string conversion in CleverTapHelper, and receiver export flags by target SDK.
  */
 package `in`.burgerking.android
 
@@ -37,6 +37,22 @@
   private val app get() = RuntimeEnvironment.getApplication() as MainApplication
   private fun emitted() = ShadowLog.getLogsForTag("RCTDeviceEventEmitter").map { it.msg }
 
+  private fun startReact() {
+    Robolectric.buildActivity(MainActivity::class.java).setup()
+    // Runs work posted to the main looper after the first activity's setup, so a later push
+    // click is emitted immediately.
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /**
+   * Creates the activity from an intent with the given extras, as a notification tap does.
+   */
+  private fun launchWith(vararg extras: Pair<String, String>) {
+    val intent = Intent(app, MainActivity::class.java)
+    extras.forEach { (key, value) -> intent.putExtra(key, value) }
+    Robolectric.buildActivity(MainActivity::class.java, intent).create()
+  }
+
   @Test
   fun startInitialisesMoEngageAndCreatesTheNotificationChannel() {
     val config = SdkInstanceManager.defaultInstance!!.initConfig
@@ -62,14 +78,38 @@
 
   @Test
   fun notificationClickIsEmittedAtOnceWhenReactIsUp() {
-    Robolectric.buildActivity(MainActivity::class.java).setup()
-    // Runs work posted to the main looper after the first activity's setup, so the later push
-    // click is emitted immediately.
+    startReact()
+    // The ordinary launch that started React is no push click.
+    assertEquals(emptyList<String>(), emitted())
+    // The wzrk_id extra marks the launch as a push click, and the extras form the emitted payload.
+    launchWith("wzrk_id" to "campaign-1")
+    assertEquals(listOf("CleverTapPushNotificationClicked {wzrk_id=campaign-1}"), emitted())
+  }
+
+  @Test
+  fun everyExtraOfAPushLaunchReachesThePayload() {
+    startReact()
+    launchWith("wzrk_id" to "campaign-1", "screen" to "offers")
+    // Compared as a set, because the order of the extras is not fixed.
+    val payload = emitted().single().removePrefix("CleverTapPushNotificationClicked ")
+    assertEquals(
+      setOf("wzrk_id=campaign-1", "screen=offers"),
+      payload.removeSurrounding("{", "}").split(", ").toSet())
+  }
+
+  @Test
+  fun launchWithExtrasButNoCampaignIdIsNotAPushClick() {
+    startReact()
+    launchWith("screen" to "offers")
     shadowOf(Looper.getMainLooper()).idle()
-    // The wzrk_id extra marks the launch as a push click, and the extras form the emitted payload.
-    val fromPush = Intent(app, MainActivity::class.java).putExtra("wzrk_id", "campaign-1")
-    Robolectric.buildActivity(MainActivity::class.java, fromPush).create()
-    assertEquals(listOf("CleverTapPushNotificationClicked {wzrk_id=campaign-1}"), emitted())
+    assertEquals(emptyList<String>(), emitted())
+  }
+
+  @Test
+  fun pushLaunchThatStartsTheAppIsDeliveredOnce() {
+    launchWith("wzrk_id" to "campaign-2")
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf("CleverTapPushNotificationClicked {wzrk_id=campaign-2}"), emitted())
   }
 
   @Test
@@ -80,16 +120,30 @@
     assertEquals(emptyList<String>(), emitted())
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(listOf("CleverTapPushNotificationClicked {n=5}"), emitted())
+    // The held click is delivered only once, and the next click no longer waits.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf("CleverTapPushNotificationClicked {n=5}"), emitted())
+    app.onNotificationClickedPayloadReceived(hashMapOf("n" to 6))
+    assertEquals(
+      listOf("CleverTapPushNotificationClicked {n=5}", "CleverTapPushNotificationClicked {n=6}"),
+      emitted())
   }
 
   @Test
   fun payloadValuesReachJavaScriptAsStrings() {
-    // A null map yields an empty map.
+    // A null map yields an empty map, as an empty one does.
     assertEquals(emptyMap<String, String>(), CleverTapHelper.getWritableMapFromMap(null))
+    assertEquals(
+      emptyMap<String, String>(), CleverTapHelper.getWritableMapFromMap(emptyMap<String, Any>()))
     // The number 5 becomes "5" and the nested map becomes its JSON text.
     assertEquals(
       mapOf("n" to "5", "o" to """{"x":1}"""),
       CleverTapHelper.getWritableMapFromMap(mapOf("n" to 5, "o" to mapOf("x" to 1))))
+    // Text gains no quotes, and a list becomes its JSON text like a nested map.
+    assertEquals(
+      mapOf("s" to "offers", "b" to "true", "l" to "[1,2]"),
+      CleverTapHelper.getWritableMapFromMap(
+        mapOf("s" to "offers", "b" to true, "l" to listOf(1, 2))))
   }
 
   @Test
